The dialog click listener for the home screen is hard to read. Each branch of its switch begins by copying a static offset from the home activity into a local variable that nothing reads. The branches are keyed on the bare numbers 0, 1 and 2 with nothing in the code saying what they mean. The language branch also copies the activity into a second variable just to restart it. Please tidy this so that the dispatch reads as a short list of named choices. Every button must keep doing exactly what it does today, including which dialogs get dismissed.

Today `onClick` switches on `type` with three braced branches. Case 0 calls `syncHijri()` on the activity's interactor and dismisses the dialog. Case 1 reaches the Hilt component through the application, gets the `HijriSyncSettingStore`, sets `HijriSyncSetting.MANUAL` and dismisses. The default branch writes the language value into the default shared preferences, finishes the activity and starts a fresh `HomeActivity`. It deliberately does not dismiss the dialog.

Every branch opens with a line like `int offset = HomeActivity.defaultOffset;`, and the three locals are named `offset`, `offset3` and `offset2`. None of them is used afterwards. An activity instance already exists by the time any click arrives, so its class is initialised and reading a static field has no side effect. Those lines are dead and only hint at some meaning they do not have.

The second weakness is the numbers. Callers build the listener with 0 and 1 for the yes and no buttons of the Hijri sync prompt, and with 2 for the yes button of the language prompt. Inside the listener nothing ties 0, 1 and 2 to those meanings. I want public `int` constants for the three types, each with a short doc comment, and the switch should use them as case labels. Because they are `static final int` compile-time constants they are legal case labels. Callers passing literal 0, 1 and 2 keep compiling and keep selecting the same branch, so they need no change. Changing `type` to an enum would be more type-safe, but it would break the existing `HomeDialogClickListener(activity, 0)` calls, and I want to leave the callers alone.

Third, the two longer branches carry their own lines of plumbing inline, so the switch is hard to scan. I will move the body of the manual-sync branch into a private `storeManualHijriSync()` and the language branch into a private `changeLanguageAndRestart()`. Each method keeps its explanatory comments, so the switch becomes one call plus `dismiss()` where that applies. In `changeLanguageAndRestart()` the alias `navigatorActivity` goes away and `activity` is used directly. The `(Class<?>)` cast on `HomeActivity.class` is unnecessary for `new Intent(Context, Class<?>)`, so it goes too. The braces around each case exist only to scope the dead locals and the branch locals that move into the helpers, and they go with them.

I considered pulling `dialogInterface.dismiss()` out of the switch, since two branches repeat it. The default branch must not dismiss, though, and the existing comment states that. Hoisting it would need a second condition or a boolean that says more or less what the case labels already say. Keeping the call in each of the two branches keeps that asymmetry visible. The comment above `default` stays accurate as written.

Order of effects must not change. For the language branch that means the preference `apply()`, then `finish()`, then `startActivity(...)`, which is exactly the order the helper keeps. The comment about `apply()` writing asynchronously while the in-memory preferences already hold the new value still holds, because the sequence is unchanged. For manual sync the store is updated before the dialog is dismissed, as now.

Take a `HomeDialogClickListener(activity, 1)` clicked with any `which`. Under the present lines it reads `defaultOffset` into `offset3`, sets MANUAL on the store, then dismisses. Under the new lines it calls `storeManualHijriSync()`, which sets MANUAL on the same store, then dismisses. Now a listener built with type 2, or with an unexpected 7. Both fall to `default` today and again afterwards. Each writes the string "id" under the `language_setting_key` key, finishes the activity and starts a new `HomeActivity` without dismissing the dialog.

A test worth having builds the listener with each of 0, 1, 2 and an out-of-range value against a mocked activity and dialog. It should check that `syncHijri()` runs only for 0, that the store receives MANUAL only for 1, and that `dismiss()` is called for 0 and 1 but never otherwise. For the remaining types it should check the preference write, `finish()` and the restart intent targeting `HomeActivity`. The new constants should also be pinned to 0, 1 and 2 so callers using literals stay in step.

@@ -22,6 +22,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public final class HomeDialogClickListener implements DialogInterface.OnClickListener {
+  /** Positive answer to the Hijri sync prompt: sync now. */
+  public static final int TYPE_SYNC_HIJRI = 0;
+  /** Negative answer to the Hijri sync prompt: switch Hijri sync to manual. */
+  public static final int TYPE_MANUAL_HIJRI_SYNC = 1;
+  /** Positive answer to the language prompt; any type other than 0 and 1 behaves the same. */
+  public static final int TYPE_CHANGE_LANGUAGE = 2;
+
   public final int type;
   public final HomeActivity activity;
 
@@ -34,35 +41,36 @@
   @Override
   public final void onClick(DialogInterface dialogInterface, int which) {
     switch (type) {
-      case 0: {
-        int offset = HomeActivity.defaultOffset;
+      case TYPE_SYNC_HIJRI:
         ((HomeInteractor) activity.getInteractor()).syncHijri();
         dialogInterface.dismiss();
         break;
-      }
-      case 1: {
-        int offset3 = HomeActivity.defaultOffset;
-        // The interactor's Hijri settings store is the graph's singleton.
-        DependencyContainer graph = (DependencyContainer) ((GeneratedComponentManager<?>) activity.getApplication()).generatedComponent();
-        ((HijriSyncSettingStore) graph.getHijriSyncSettingStoreProvider().get()).setSyncSetting(HijriSyncSetting.MANUAL);
+      case TYPE_MANUAL_HIJRI_SYNC:
+        storeManualHijriSync();
         dialogInterface.dismiss();
         break;
-      }
       // Any type other than 0 and 1 lands here; this branch does not call dismiss on the dialog.
-      default: {
-        int offset2 = HomeActivity.defaultOffset;
-        // The app settings service keeps the language in the default preferences.
-        Context context = activity.getApplicationContext();
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // apply() writes to disk asynchronously, but the in-memory preferences already hold the
-        // new value before the activity restarts below.
-        sharedPreferences.edit().putString(context.getString(R.string.language_setting_key), "id").apply();
-        // The navigator's activity is this home screen.
-        activity.finish();
-        HomeActivity navigatorActivity = activity;
-        navigatorActivity.startActivity(new Intent(navigatorActivity, (Class<?>) HomeActivity.class));
+      default:
+        changeLanguageAndRestart();
         break;
-      }
     }
   }
+
+  private void storeManualHijriSync() {
+    // The interactor's Hijri settings store is the graph's singleton.
+    DependencyContainer graph = (DependencyContainer) ((GeneratedComponentManager<?>) activity.getApplication()).generatedComponent();
+    ((HijriSyncSettingStore) graph.getHijriSyncSettingStoreProvider().get()).setSyncSetting(HijriSyncSetting.MANUAL);
+  }
+
+  private void changeLanguageAndRestart() {
+    // The app settings service keeps the language in the default preferences.
+    Context context = activity.getApplicationContext();
+    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    // apply() writes to disk asynchronously, but the in-memory preferences already hold the
+    // new value before the activity restarts below.
+    sharedPreferences.edit().putString(context.getString(R.string.language_setting_key), "id").apply();
+    // The navigator's activity is this home screen.
+    activity.finish();
+    activity.startActivity(new Intent(activity, HomeActivity.class));
+  }
 }
